A trip offer carries messages for the traveller, but nothing on the trip records whether they have been seen. When a trip is passed from one screen to the next, the receiving screen cannot tell read messages from new ones and can only show them all again or none.

Let a trip remember how many of its messages, from the first onwards, have been read, answer which are still unread, and allow starting over. The mark must survive parcelling. It must not appear in the JSON or affect whether two trips are equal; a copied trip starts unread.

The trip knows what was offered, and that is all it knows. Its constructor closes with serviceDays, a value mapped by its @Json name, and the class body then goes straight into writeToParcel. There is no place for anything that happens on the device, such as the traveller having seen the messages. A screen that wants to highlight only new messages has to keep that knowledge beside the trip and hand it over separately.

The parcel shows the consequence. The last thing written is serviceDays: a 1 followed by its fields, or a lone 0 for null. The reader mirrors this by checking the flag, building the service days if needed, and returning the finished Trip. So for a trip with two messages, both already read, and no service days, the present parcel ends in 0 and the receiving side gets a trip that looks exactly like one nobody has opened.

I want the mark on the trip itself, because the trip is what travels. BookingSummary, OfferRequest and OfferResponse all parcel their trip through its own writeToParcel, so a value that the trip writes and reads by itself goes along without any of them learning about it. That holds as long as they rebuild the trip through its creator, which is probably so, since nothing else would keep the two sides in step.

What to store is the next choice. A single boolean would be smaller, but it cannot express that the traveller saw the first message and not the second, and it would treat a message appended later as read. Storing the read messages themselves would depend on how Message compares, which I would rather not rely on. A count from the start of the list covers partial reading and appended messages, and it costs one int. The unread ones are then whatever remains after dropping that many.

Where to declare it matters more than it first seems. As another constructor parameter of a data class it would enter equals, hashCode and copy, so two trips with the same offer would stop being equal once one was read. That is a change existing comparisons should not feel. I therefore declare readMessageCount in the class body. The price is that copy gives a trip with the mark at 0, and that an observer which skips equal values will not notice when only the mark moves. Both follow from treating the mark as device state, and the first deserves a sentence in the documentation.

The JSON must stay as it is too, in both directions. Moshi's Kotlin support looks at mutable properties in the class body as well as constructor parameters, so an ordinary var there could end up in a request. Marking it @Transient keeps it out, and its initial value of 0 means a freshly parsed trip starts with everything unread. The setter is private, so the count moves only through the trip's own functions, while the nested Creator can still restore it.

Marking should only move forward. If all three messages are read and a screen later reports that the first one is on view, the count has to stay at 3. Taking the larger of the old and new values does that, and it makes a negative argument harmless as well. An argument past the end is cut to the list size: with two messages, a call with 5 stores 2, so a third message added afterwards still counts as unread. With no argument, the whole list is marked.

A count cannot notice that the list has been replaced by a different one. If two read messages give way to two others, they would pass as read. Guessing at that inside the trip would be fragile, so I add an explicit way to set the count back to 0 and leave the decision to the code that replaces the list. If the list merely shrinks below the count, dropping more elements than exist gives an empty list, and the comparison with the size reports nothing unread.

In the parcel the count goes last, after serviceDays, as a plain int with no flag because it is never null. The earlier example now ends in 0 and then 2; an unopened trip ends in 0 and then 0. The reader takes that int only after all constructor arguments have been read, which matches the order of writing. Since the header comment warns that both sides must mirror each other, it should also say where this value sits and why it is absent from the JSON.

Tests should write a trip with two messages and one read, followed by a sentinel int, then check that the count comes back as 1, only the second message is unread, and the sentinel is intact. I would run that with and without service days. Further cases are the forward-only rule, the cut at the list size, starting over, equality between a read and an unread trip, and JSON output that is identical before and after marking.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in exactly that order; the parcel carries no field
  * names, so a change to one side must be mirrored in the other or every later field is read from
  * the wrong place.
+ *
+ * readMessageCount travels only in the parcel, where it comes last. It is never part of the JSON,
+ * because it says what the user has seen on this device and not what was offered.
  */
 package dk.valviza.nda.repo.model.offer
 
@@ -36,6 +39,16 @@
     var serviceDays: ServiceDays? = null
 ) : Parcelable {
 
+    /**
+     * How many of [messages], counted from the first, the user has seen.
+     *
+     * It stays outside the constructor so that two trips with the same offer are equal whether or
+     * not their messages have been read. For the same reason copy() gives a trip that starts at 0.
+     */
+    @Transient
+    var readMessageCount: Int = 0
+        private set
+
     // Nullable values are preceded by an int flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(id)
@@ -61,10 +74,40 @@
         } ?: parcel.writeInt(0)
         serviceDays?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) }
             ?: parcel.writeInt(0)
+        // Never null, so the count needs no flag: a trip with two read messages ends in 2, and an
+        // unopened one ends in 0.
+        parcel.writeInt(readMessageCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the user has seen the first [count] messages, by default all of them.
+     *
+     * The mark only moves forward: once three messages are read, a call with 1 leaves it at 3. A
+     * count past the end of the list is cut to its size, so a message added later is still unread.
+     */
+    fun markMessagesRead(count: Int = messages.size) {
+        readMessageCount = maxOf(readMessageCount, count.coerceAtMost(messages.size))
+    }
+
+    /**
+     * Makes every message unread again. Call this after replacing [messages] with other messages,
+     * since the count alone cannot tell that the list has changed.
+     */
+    fun markMessagesUnread() {
+        readMessageCount = 0
+    }
+
+    /** The messages the user has not seen yet, in list order; empty once all are read. */
+    fun unreadMessages(): List<Message> {
+        return messages.drop(readMessageCount)
+    }
+
+    fun hasUnreadMessages(): Boolean {
+        return readMessageCount < messages.size
     }
 
     class Creator : Parcelable.Creator<Trip> {
@@ -93,7 +136,10 @@
                 },
                 if (parcel.readInt() == 0) null
                 else parcelableCreator<ServiceDays>().createFromParcel(parcel)
-            )
+            ).also { trip ->
+                // Read after all constructor arguments, because writeToParcel writes it last.
+                trip.readMessageCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Trip?> {
